When someone pulls for more doctors after the last page, the doctor list stays as it is and this screen says nothing, so it is unclear whether the load failed or the list has ended. Tell the user when there are no more doctors. Pulling again at the end should ask for that same page instead of drifting further past it. An empty first page must behave as it does now.

On code 200, `loadData` stores the requested page in the `index` field before it looks at what the page holds. It then gathers `list1` and the paged doctors into `pageDocs` and hands them to `DataUtils.initData`. Nothing here separates a page with doctors from one without. A load-more past the end therefore counts as an ordinary success: the field moves on, and this code gives the user no message.

Suppose the list has three pages and the user has reached the third. Load-more requests page 4, which answers 200 with both lists empty. Today `index` becomes 4, the next pull requests 5, then 6, each one silent. With the new check, `index` is 4 inside the callback and `pageDocs` is empty, so the toast 没有更多医生了 appears and the field stays at 3. The next pull requests page 4 again. If page 3 was full and a doctor has since landed on page 4, that pull finds them, whereas today the counter has already gone past that page and only a refresh would bring it back.

The test has to be on `pageDocs` after both sources are added, not on the paged list alone. A page whose paged list is empty but whose `list1` has entries still brings doctors to show, so announcing the end there would be wrong. This is why recording the page has to wait until the collection is built. The `index > 1` part keeps the first page out of it: an empty first answer means nothing matched, which is the job of the empty view, and the field is still set to 1 as it is now. A page 2 with doctors takes the else branch, and the field becomes 2 as before.

I considered returning early on an empty later page, but I keep the `DataUtils.initData` call for every code 200 answer. It receives the refresh layout and the empty view, and probably settles their state, so skipping it could change more than the message. It still has to be checked that it shows no end-of-list notice of its own, or the user would get two. The toast goes through `ToastUtils`, as the self-signing warning on this screen does. The comment above the call says no size check comes first, which would become misleading, and the descriptions of `index` need the new exception as well.

The contracted-doctor screen and the online-doctor fragment both start this activity with a bundle. Nothing about the extras changes, so they need no adjustment. A test should pin four answers: an empty page 1 gives no toast and leaves the field at 1; a filled page 2 moves it to 2; an empty page after the first gives one toast and leaves the field alone; and a later page with only `list1` entries counts as filled.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors matching the "cids" and "name" extras it was started with, in a pull-to-refresh
- * list that also loads more pages. loadData asks ReMainVM for one page and, on code 200, records
- * that page as index. It then puts distance-sorted list1 entries ahead of the paged doctors and
- * passes them to DataUtils.initData with the refresh layout and empty view. The "type" extra sets
+ * list that also loads more pages. loadData asks ReMainVM for one page and, on code 200, puts
+ * distance-sorted list1 entries ahead of the paged doctors and passes them to DataUtils.initData
+ * with the refresh layout and empty view. It records that page as index, unless a page after the
+ * first holds no doctors; a toast then says the list has ended. The "type" extra sets
  * the adapter's display mode and decides what a tap does: type 2 opens the doctor's home page and
  * type 4 starts a service sign-up.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Current page, starting at 1. Refresh resets it to 1; load-more moves it on once the next
-     * page arrives with code 200.
+     * page arrives with code 200 and holds at least one doctor. At the end of the list it stays
+     * on the last page that had doctors.
      */
     private int index = 1;
     private FpDocAdapter fpDocAdapter;
@@ -133,9 +135,6 @@
                     @Override
                     public void onSuccess(UserDoctorBean data) {
                         if (data.getCode() == 200) {
-                            // Only a code 200 answer commits the requested page number to the
-                            // field, which the parameter of the same name hides.
-                            DocOnlineActivity.this.index = index;
                             List<DocListBean> pageDocs = new ArrayList<>();
                             if (data.getData().getList1().size() > 0) {
                                 // list1 goes through sortDistance, not setDataDistance, and is
@@ -143,8 +142,17 @@
                                 pageDocs.addAll(DataDistanceUtil.getInstance().sortDistance(data.getData().getList1()));
                             }
                             pageDocs.addAll(DataDistanceUtil.getInstance().setDataDistance(data.getData().getList().getData()));
-                            // Unlike the recommended screen, no size check comes first, so an
-                            // empty page still reaches DataUtils along with the empty view.
+                            if (index > 1 && pageDocs.isEmpty()) {
+                                // Past the end: the field keeps the last page that had doctors,
+                                // so the next load-more asks for this same page again.
+                                ToastUtils.showToast("没有更多医生了");
+                            } else {
+                                // Only a code 200 answer commits the requested page number to the
+                                // field, which the parameter of the same name hides.
+                                DocOnlineActivity.this.index = index;
+                            }
+                            // Unlike on the recommended screen, this call does not depend on the
+                            // size, so an empty page still reaches DataUtils with the empty view.
                             DataUtils.initData(index, DocOnlineActivity.this.data, pageDocs, fpDocAdapter, binding.smartRefresh, binding.cpEmptyView);
 
                         }
